When the mapper pairs source rows and assigns group rows, it gives no account of what it could not place. A source row whose key never finds a second row is silently left out of the mapped table. A group-source row whose keys match no source row is counted internally, and then the count is thrown away. Callers cannot tell a complete mapping from one that quietly dropped data. Callers should be able to ask how many source rows stayed unpaired and which group-source rows matched nothing. This lets them warn about or inspect incomplete input after a successful run.

The constructor makes two passes. The first pass walks the source table and builds a key from pk, gk and sk. pk and sk stay 0 when the primary or second column is missing. If `index` does not yet contain the key, the row number is stored with `index.put(new Integer(r), pk, gk, sk)`, which is the first half of a pair. If the key is already there, a mapped row is written, combining the registered row `ir` with the current row. The second pass walks `groupSource`, makes sure a `Group` exists for each group key, and attaches the row to that group when `index.contains(pk2, pk, sk)`. Otherwise it increments `l2`.

That last detail shows the gap. `l2` is computed as a local and never used again, so the count of unmatched group rows is lost when the constructor returns. The first pass is worse: it does not count at all. A source row that registers and never gets a partner leaves no trace in `mapped`. The caller gets no signal either. `isReady()` is true and `getError()` is empty, the same as for a perfect mapping.

I want two pieces of information exposed. The first is the number of source rows that registered in `index` and never paired. The second is the list of group-source row numbers that matched no index entry. For the group side a count is not enough. Keeping the row numbers costs almost nothing and lets a caller look at the offending rows. `l2` then becomes redundant, and I replace it with adding `r` to the list. The getter returns an unmodifiable view so callers cannot change the mapper's state.

For the source side, counting registrations minus pairings would be wrong. A third row with the same key takes the `contains` branch again and reuses the same `ir`, so one registration can take part in several pairs. So I count registrations in a local `registered`, and I record each `ir` that gets used in a local `HashSet<Integer>`. After the loop, the unpaired count is `registered - pairedRows.size()`. Each paired `ir` is a registered row, so the result is never negative. I considered checking `index` after the loop for entries that were never used, but I only know `contains`, `get` and `put` on `FeatureSet`. Tracking inside the loop avoids assuming any iteration method.

Consider a source whose key column holds 3, 4, 3 and which has no primary or second column. Row 0 registers key (0,3,0), row 1 registers (0,4,0), and row 2 pairs with row 0, giving one mapped row. Today nothing else is reported. With the change, `registered` is 2 and `pairedRows` is {0}, so `getUnpairedSourceRowCount()` returns 1, which is row 1. On the group side, take a group source whose key column holds 3 in row 0 and 5 in row 1. Row 0 matches the index and joins its group. Row 1 has no index entry. Today that only bumps `l2`. Now `getUnmatchedGroupRows()` returns [1]. The existing test probably builds data close to this, and its assertions on `isReady`, the mapped row count, `sourceRow` and `rows.size()` are untouched, because the pairing and grouping logic does not change.

On edge cases: the new fields are initialised at the start of the constructor next to `index` and `groups`. If the constructor returns early with an error, the count is 0 and the list is empty rather than null. If an exception is logged partway through, the values are partial, but `isReady()` is false, so callers should only trust them when ready. With `ChartSeries2.singlePass` set, both loops stop after one row. In that case a lone registered source row counts as unpaired and at most one group row can be listed, which is consistent with what that mode processes.

The work touches the imports and two new getters at the top of the class, the field initialisation, the locals before the first loop, both branches of the first loop, the point where `l2` was declared, the unmatched branch of the second loop, and two new protected fields. No existing name, result or error text changes.

A test should pin down three things. It should check the unpaired count for a source where one key appears only once. It should check the unmatched list for a group row whose key is absent from the index. And it should check that a key appearing three times still counts its single registration as paired, not as unpaired.

@@ -1,4 +1,15 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class TableMapper {
+	public int getUnpairedSourceRowCount() {
+		return unpairedSourceRows;
+	}
+	public List<Integer> getUnmatchedGroupRows() {
+		return Collections.unmodifiableList(unmatchedGroupRows);
+	}
 	public boolean isReady() {
 		return ready;
 	}
@@ -24,6 +35,8 @@
 		groupSecondColumn = -9999;
 		index = new FeatureSet<Integer>();
 		groups = new FeatureSet<Group>();
+		unpairedSourceRows = 0;
+		unmatchedGroupRows = new ArrayList<Integer>();
 		try {
 			this.labels = labels;
 			source = table;
@@ -72,6 +85,8 @@
 			}
 			int pki = source.getColumnIndex(strings[0]);
 			int lki = source.getColumnIndex(strings[11]);
+			int registered = 0;
+			HashSet<Integer> pairedRows = new HashSet<Integer>();
 			for (int r = 0; r < source.getRowCount(); r++) {
 				int pk = 0, gk = source.getInt(r, sourceKeyColumn), 
 					sk = 0;
@@ -83,6 +98,7 @@
 				}
 				if (index.contains(pk, gk, sk)) {//Already registered with index and group key. Create pair
 					int ir = index.get(pk, gk, sk);
+					pairedRows.add(new Integer(ir));
 					int lk = source.getInt(ir, lki);
 					int bfr = source.getInt(ir, pki);
 					String name = labels.get(lk);
@@ -100,12 +116,13 @@
 				}
 				else {//Register. This is first of the two to pair
 					index.put(new Integer(r), pk, gk, sk);
+					registered++;
 				}
 				if (t) {
 					break;
 				}
 			}
-			int l2 = 0;
+			unpairedSourceRows = registered - pairedRows.size();
 			int gk = groupSource.getColumnIndex(strings[3]);
 			for (int r = 0; r < groupSource.getRowCount(); r++) {	
 				int pk = 0, gk2 = groupSource.getInt(r, gk), 
@@ -127,7 +144,7 @@
 					group.sourceRow = index.get(pk2, pk, sk);
 				}
 				else {
-					l2++;
+					unmatchedGroupRows.add(new Integer(r));
 				}
 				if (t) {
 					break;
@@ -148,6 +165,8 @@
 	protected FeatureSet<String> labels;
 	protected boolean ready;
 	protected String error;
+	protected int unpairedSourceRows;
+	protected List<Integer> unmatchedGroupRows;
 	
 	private static final String[] strings;
 	static {
